The iQiyi source only accepts a version whose bid is 5 or lower. When a video's vms response lists only higher bids, or no versions at all, no file list is chosen. The segment loop then dereferences a null list and parsing dies with a NullPointerException. That exception also skips the source's own JSON error handling. Such videos should still play, using the closest available version above the cap. A response with no usable version at all should fail the same way as other malformed API data, not with a null dereference.

In parse, the version choice is an inline loop over the vs array. A local bid is set to 5 and bestBid starts at 0. For each entry, if its bid is at most 5 and at least bestBid, that entry's fs array becomes the candidate. Ties go to the later entry because the test is >=. Afterwards the code goes straight to while (i < fs.length()) with no check on whether fs was ever assigned.

Two kinds of response leave fs null. The first is a vs array whose bids all exceed 5. The second is a vs array that is empty or holds only negative bids. Take a response whose versions carry bids 10 and 8. Both fail thisBid <= bid, fs stays null, and fs.length() throws a NullPointerException. A NullPointerException is not a JSONException, so the catch block at the end of parse never logs "Error in parsing JSON responses in extract". A caller building the source, such as the factory that does new IqiyiSource(url), gets an unchecked exception instead of the declared JSONException. Either way the user gets nothing, even though the response did offer a playable version.

The outcome I want keeps the current choice whenever it exists, so every video that works today still gets the same file list. Only when nothing lies within the cap does the code fall back to the lowest bid above it. That bid is the closest step to the intended ceiling. Picking the lowest rather than the highest keeps the fallback near the quality the cap was meant to allow. It also limits the download size, which matters here because every segment costs two more sequential requests.

The code itself suggests another route: drop the cap and take the highest bid overall. That would change the result for every video that currently resolves, so I am not taking it. A second option is a caller-chosen cap. It does not fit well, because parse appears to run from inside the VideoSource constructor. An instance field set in the IqiyiSource constructor would probably not be assigned yet when parse runs, and that still has to be checked before anyone tries it. So the cap stays fixed at 5. I give it a name, MAX_BID, so the normal pass and the fallback pass cannot disagree about it.

I am moving the selection into its own private method that takes vs and returns the chosen fs array. Its first pass is the existing loop, kept exactly: bid <= MAX_BID and >= a bestBid that starts at 0, later entries winning ties. If that pass found something, it returns that array unchanged. The second pass runs only when the first found nothing. It looks for the smallest bid strictly greater than MAX_BID, using a strict < comparison, so on a tie the first such entry wins. In parse, the bestBid, fs and bid locals and the loop collapse into one call. bestBid is not read anywhere after the loop, so nothing downstream loses a value.

If both passes come up empty, the method throws a JSONException with the message "No playable version in vms response". That happens when vs is empty or holds only bids below 0. The throw happens inside the try in parse, so the existing catch logs its usual line and rethrows. A malformed response now fails through the same channel as a missing "data" or "vp" key. Callers already must handle JSONException from the constructor, so this adds no new exception type to their signature. It does turn an unchecked failure into a checked one for these inputs, and that is the one behaviour change a caller can notice besides videos that now resolve.

Some edge cases stay as they are. A bid of exactly 0 is still accepted by the first pass, since 0 >= 0 and 0 <= 5, so a lone bid-0 version resolves as it does today. A bid of exactly 5 stays in the first pass. A bid of 6 is the smallest possible fallback. Entries missing "bid" or "fs" still throw JSONException from getInt or getJSONArray, as before. Only the first tkl entry is still consulted, and the comment saying so stays true.

Here are some concrete cases. With bids 2, 4 and 10, the old loop picks the fs of bid 4, and so does the new code, because its first pass is the same loop. With bids 10 and 8, the old code crashes with a NullPointerException, while the new code picks the fs of bid 8 and builds the profile as usual. With an empty vs, the old code crashes the same way, and the new code logs the JSON error and throws the new JSONException.

The header comment describing the class says it takes the highest bid not above 5. That becomes incomplete, so I am extending it to describe the fallback and the failure on a response without a usable version. The quality label passed to MediaProfile is still the fixed string, and the comment near it says so. I am leaving that alone, because naming qualities by bid is a separate decision and would change a visible string.

A test of the selection method should check several things. The highest bid within the cap wins, and the later entry wins on a tie. Bids 10 and 8 yield the array of bid 8. Bids 8, 7 and 7 yield the first bid-7 entry. An empty array, and an array with only a negative bid, both throw JSONException. A mixed array with one in-cap entry must never touch the fallback pass.

@@ -1,7 +1,9 @@
 /*
  * Turns a page URL into a single flv MediaProfile by calling the site's own JSON APIs. parse reads
  * the tvid and videoid attributes from the page and calls the vms API with a signed request. From
- * the returned versions it takes the file list with the highest bid not above 5. For each file it
+ * the returned versions it takes the file list with the highest bid not above 5. When no version
+ * lies within that cap it falls back to the lowest bid above it, and a response without any usable
+ * version fails with a JSONException. For each file it
  * decodes the path if needed, obtains a time-based dispatch key and requests the segment's real
  * URL. Each segment costs two more sequential HTTP requests. Segment sizes and durations are
  * summed into the profile.
@@ -28,6 +30,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IqiyiSource extends VideoSource {
+    // Highest bid preferred when choosing which version's file list to download
+    private static final int MAX_BID = 5;
+
     public IqiyiSource(String url) throws IOException, ParseException, JSONException, XmlPullParserException {
         super("iqiyi", url);
     }
@@ -121,6 +126,40 @@
         }
     }
 
+    // Pick the file list of the version to download from the vms versions array
+    private JSONArray selectFileList(JSONArray vs) throws JSONException {
+        JSONArray fs = null;
+
+        // The biggest bid up to MAX_BID wins, and on a tie the later entry is kept.
+        int bestBid = 0;
+        for (int i = 0; i < vs.length(); i++) {
+            int thisBid = vs.getJSONObject(i).getInt("bid");
+            if (thisBid <= MAX_BID && thisBid >= bestBid) {
+                bestBid = thisBid;
+                fs = vs.getJSONObject(i).getJSONArray("fs");
+            }
+        }
+        if (fs != null) {
+            return fs;
+        }
+
+        // No version lies within the cap, so fall back to the lowest bid above it. On a tie the
+        // first entry is kept.
+        int fallbackBid = Integer.MAX_VALUE;
+        for (int i = 0; i < vs.length(); i++) {
+            int thisBid = vs.getJSONObject(i).getInt("bid");
+            if (thisBid > MAX_BID && thisBid < fallbackBid) {
+                fallbackBid = thisBid;
+                fs = vs.getJSONObject(i).getJSONArray("fs");
+            }
+        }
+        if (fs == null) {
+            throw new JSONException("No playable version in vms response");
+        }
+
+        return fs;
+    }
+
     @Override
     protected void fetch() {
         // Do nothing
@@ -150,18 +189,8 @@
             JSONObject tkl = vpObj.getJSONArray("tkl").getJSONObject(0);
             JSONArray vs = tkl.getJSONArray("vs");
 
-            int bestBid = 0;
-            JSONArray fs = null;
-
-            // Find the url by biggest bid, up to 5
-            int bid = 5;
-            for (int i = 0; i < vs.length(); i++) {
-                int thisBid = vs.getJSONObject(i).getInt("bid");
-                if (thisBid <= bid && thisBid >= bestBid) {
-                    bestBid = thisBid;
-                    fs = vs.getJSONObject(i).getJSONArray("fs");
-                }
-            }
+            // Find the url by biggest bid up to MAX_BID, or the closest bid above it
+            JSONArray fs = selectFileList(vs);
 
             // Get list of segments
             double videoDuration = 0.0;
